The heaven tests leave a few parts of the portal's behaviour unpinned. The round trip checks which level's entity list holds the traveller on the way in, but not on the way back. The 300-tick cooldown is only checked at its ends, with nothing one tick short of it. The refusal test never shows that a player allowed to build again can open the portal, or that a spot already holding a portal is refused without wearing the stack. Cover these cases, so that a broken transfer, an early return or a wrong damage count shows up in the suite.

The travel test takes the overworld and heaven from the server and gives a traveller the HEAVEN stack. It clicks the top of ground and steps the traveller into HEAVEN_PORTAL by calling m_7892_ with the block's default state. After the first contact it checks both f_19853_ and the two entity lists. After the return trip it checks only f_19853_. A teleport that sets the traveller's level but leaves them registered in heaven's entities, or never adds them to the overworld's, passes today. The inbound check already shows the right pair of list assertions, so the return leg should get the mirror of it.

The cooldown is tested at two points. A contact straight after arrival keeps the traveller in heaven, and a contact after 300 m_8119_ calls sends them home. The comment claims more than that: only after 300 calls does a contact return them. A cooldown of 299, or one that counts down twice per tick, would pass both points. I want a contact after exactly 299 calls that must leave the traveller in heaven.

I cannot put that check into the existing sequence. A contact during the cooldown might restart it. If it does, a contact at 299, one more tick and a further contact would no longer return the traveller, and the existing final assertion would start to depend on that detail. Making the 299 check the last step of a separate test avoids the question. Nothing comes after it, so whether it restarts the cooldown does not matter.

That separate test shares the server's levels with the round trip, which has consequences. The round trip asserts that use succeeds at ground in the server's overworld. If the new test placed a portal there first, that assertion would fail depending on test order. So the new test does not use the item at all. It steps its traveller into the block directly, the same way the round trip does. That call takes the block object and its default state, not whatever is in the world, so it probably does not need the portal to exist. The round trip's traveller also stays in the server's overworld afterwards, so the new test asks Game.player for index 1 rather than 0, to avoid a second player with the same identity. After 299 ticks and one contact, the test asserts that f_19853_ is still heaven and that heaven's entities, not the overworld's, hold the traveller.

Since two tests now step into the portal, I add a small private helper next to use that calls m_7892_ at ground.m_7494_() with the default state of MinecraftModpackModBlocks.HEAVEN_PORTAL. The new test uses it. The round trip keeps its own local block and calls, so its meaning does not shift. The class comment already explains use, so it gets a sentence on the new helper and on the separate player indices.

The refusal test ends with f_35938_ false, the spot empty and m_41773_ at 0. It never shows that the refusal is tied to the permission rather than to something the first failures left behind. Setting f_35938_ back to true and clicking the same spot should give SUCCESS, put HEAVEN_PORTAL at ground.m_7494_(), and raise m_41773_ to 1, matching the round trip. That round trip uses a fresh stack on a clear spot in the server's overworld. Here the overworld is fresh and the spot has just been set to f_50016_, so the same result is expected.

One more click on the same spot is the case the test's name covers but only shows with f_50069_: the spot is occupied, this time by the portal itself. The use should FAIL, the portal should stay, and m_41773_ should stay 1. That catches an item that wears the stack before finding the spot blocked, or that replaces an existing portal.

Here is how the examples run. In the new test the traveller arrives in heaven, takes 299 m_8119_ calls and touches the portal. The expected f_19853_ is heaven, and heaven.entities contains the traveller while world.entities does not. A cooldown that ended at 299 would make f_19853_ the overworld and fail the test. Nothing checks this today. In the refusal test, clicking with f_35938_ true gives SUCCESS and a damage of 1, and clicking again gives FAIL with the damage still 1. Today the test ends at the damage of 0.

I need to keep the existing assertions and comments true. The round trip's comment about 300 calls still holds, and its assertions stay. The refusal test's comment covers only its first two cases, so the third and fourth get their own comment rather than a rewrite of the old one. The test method names stay as they are. Nothing outside the class should refer to them, and the refusal test's name still describes its main point.

Edge cases remain. If the portal's contact method does check the world for the block after all, the new test will show it when run before the round trip. In that case it should place the portal with m_46597_ rather than through the item, so that the shared overworld's ground stays clear. The index-1 player should also be checked for collisions with the server's other state. As far as the file shows, Game.player takes an arbitrary index. These remain things to confirm when running the suite, not assumptions the assertions depend on.

All new code follows the file's style: tabs, the names as they already appear, static assertions from JUnit, and comments that describe the values involved. No new imports are needed. Block, Player, ServerLevel and MinecraftModpackModBlocks are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HEAVEN item, the HEAVEN_PORTAL block and the heaven biome's tree against levels
  * from Game. Each test gets a fresh overworld, a player in it and an unused HEAVEN stack. use
- * clicks the top face of ground with the main hand.
+ * clicks the top face of ground with the main hand, and touchPortal steps a traveller into
+ * HEAVEN_PORTAL one above ground. Travel tests share the server's levels, so each asks Game for
+ * its own player index.
  */
 package net.mcreator.minecraftmodpack;
 
@@ -58,6 +60,27 @@
 			traveller.m_8119_();
 		block.m_7892_(block.m_49966_(), heaven, portal, traveller);
 		assertSame(world, traveller.f_19853_);
+		// The return trip moves the traveller between the entity lists as the way in did.
+		assertTrue(world.entities.contains(traveller) && !heaven.entities.contains(traveller));
+	}
+
+	@Test
+	void aContactOneTickBeforeTheCooldownEndsKeepsTheTravellerInHeaven() {
+		// Player index 1, since the server's overworld may still hold the round trip's traveller.
+		// The portal is entered directly, so ground in the server's overworld stays clear for the
+		// round trip's use.
+		ServerLevel world = Game.SERVER.m_129880_(Level.f_46428_);
+		ServerLevel heaven = Game.SERVER.m_129880_(HEAVEN);
+		Player traveller = Game.player(world, 1);
+		touchPortal(world, traveller);
+		assertSame(heaven, traveller.f_19853_);
+		// 299 m_8119_ calls fall one short of the 300 the return trip needs, so this contact must
+		// leave the traveller in heaven and in heaven's entities only.
+		for (int tick = 0; tick < 299; tick++)
+			traveller.m_8119_();
+		touchPortal(heaven, traveller);
+		assertSame(heaven, traveller.f_19853_);
+		assertTrue(heaven.entities.contains(traveller) && !world.entities.contains(traveller));
 	}
 
 	@Test
@@ -73,6 +96,15 @@
 		assertEquals(InteractionResult.FAIL, use(player));
 		assertTrue(overworld.m_46859_(ground.m_7494_()));
 		assertEquals(0, item.m_41773_());
+		// With f_35938_ true again the same spot takes the portal and m_41773_ becomes 1. A further
+		// click finds the spot occupied by the portal, fails, and leaves m_41773_ at 1.
+		player.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertSame(MinecraftModpackModBlocks.HEAVEN_PORTAL, overworld.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(1, item.m_41773_());
+		assertEquals(InteractionResult.FAIL, use(player));
+		assertSame(MinecraftModpackModBlocks.HEAVEN_PORTAL, overworld.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(1, item.m_41773_());
 	}
 
 	@Test
@@ -100,4 +132,9 @@
 	private InteractionResult use(Player user) {
 		return MinecraftModpackModItems.HEAVEN.m_6225_(new UseOnContext(user, MAIN_HAND, ground, Direction.UP));
 	}
+
+	private void touchPortal(ServerLevel level, Player traveller) {
+		Block block = MinecraftModpackModBlocks.HEAVEN_PORTAL;
+		block.m_7892_(block.m_49966_(), level, ground.m_7494_(), traveller);
+	}
 }
